Paging in the purchased-live tab goes wrong in several situations. After the end of the list has been reached, pull-to-refresh brings back the first page, but scrolling down never loads further pages again. An empty later page leaves the loading footer showing. A refresh pulled during a load-more can fill the list with the wrong page.

Refreshing should always give a list that starts at page one and can be paged again, the end of the list should be shown as such, and overlapping gestures must not mix pages. A failed load-more should still keep its rows and retry the same page.

Paging here rests on two pieces of state: the page field, and the refresh flag on the adapter's page bean. Both are changed when the user makes a gesture and read again when an answer comes back. That holds up only if nothing happens in between and every answer brings rows. The faults I want to fix all come from that gap between gesture and answer.

The plainest one is the end of the list. When setNoMore arrives with page above 1, it calls setLoadMoreEnabled(false), and onRefresh has no matching call that turns it on again. Suppose pages 1 and 2 are shown and page 3 reports no more. Load-more is off from then on. A pull sets page to 1, hides the footer and asks for page 1, which replaces the rows, yet scrolling to the bottom does nothing for the rest of that view's life.

The footer is wrong in the same situation. onLoadMore leaves it at LOADING, and the later-page branch of setNoMore never touches it, so it keeps saying that something is being loaded. The THE_END status already appears in this class, but the place in setData that applies it is unreachable: it sits in an else of data.size() > 0, inside a block that is entered only when data.size() > 0 already holds.

An empty list delivered through setData on a later page is worse. With page at 3, the test page == 1 is false, so that branch does nothing at all. The footer stays at LOADING, and page keeps its raised value, so another load-more would ask for page 4 although page 3 had nothing in it. I treat this as the end of the list, just like setNoMore, but without a toast, since no message comes with it.

Then there is overlap. setData receives only a list, with nothing that says which page it belongs to. With page 2 shown, a load-more raises page to 3 and clears the flag. If the user pulls before the answer comes, the flag becomes true, page becomes 1 and a second request goes out. Should page 1 answer first and page 3 second, both go through replaceAll, and the user ends up looking at the rows of page 3 while page says 1.

Since the answers are anonymous, I can match them to requests only by having one under way at a time. Passing a page number through the callbacks would be more direct, but setData, setError and setNoMore belong to the view contract that the presenter works against, so that would spread well beyond this class. A loading field that is true from sending until the answer keeps the whole matter in here.

Given that rule, I have to decide what each gesture does while a request is running. A load-more is ignored, because scrolling at the bottom can trigger it again later. A pull during a first-page request needs no second request: the answer already on its way is the one wanted, and it stops the spinner. A pull during a load-more must not be lost, so it is remembered in refreshWaiting and sent once the load-more has been answered.

In that last case the load-more's answer is dropped whatever it is, rows, error or end, since the user has asked for a fresh list. In the example above, the answer for page 3 arrives, finishRequest sees the waiting refresh, sends the request for page 1 and returns true, and setData leaves without touching the rows. The next answer is for page 1 and replaces them. In setError this check has to come before setRefreshing(false), otherwise the spinner would stop while the refresh is only just beginning.

I also separate the page asked for from the page reached. requestPage records what the latest request wanted, and page moves forward only when rows arrive. That removes the page-- in setError: if page 3 fails, page is simply still 2 and the next load-more asks for 3. A refresh or a first load puts page back to 1 as it is sent, so a refresh that fails and clears the list does not leave an old number behind.

Whether an answer belongs to a load-more then follows from requestPage > 1, and I use that one test in all three callbacks in place of the present mixture of isRefresh and page comparisons. I go on setting the flag on the page bean, now in the single place that sends requests, because the adapter may read it for its own purposes. The visible difference for a first load is that its rows now always go through replaceAll, which on an empty list should come to the same thing as adding them.

initView probably runs again when the fragment gets a new view, for example after its tab has been swiped far away. The present code would then ask for whatever page had been reached, say 3, with a list that still holds its rows. initPresenter therefore clears loading and refreshWaiting and starts at page 1. It must clear them, since an answer meant for the earlier view may never come and would otherwise block every later gesture.

That points to the one real risk of the approach: a request that is never answered keeps loading true, and then both load-more and refresh wait for good. The presenter has three callbacks and probably uses exactly one per request, but I still have to check that every failure path in it ends in one of them. loading is set before the presenter is called, so an answer delivered during the call itself is handled correctly too.

In onLoadMore I keep only the LOADING status. The THE_END set directly before it is overwritten by the very next statement, so it has no lasting effect. Re-enabling load-more belongs in startRefresh and not in the success path, because an empty or failed refresh should also leave the list ready for paging. Load-more gestures are ignored while the refresh runs, so turning it on early does no harm. BuyActivity creates these tabs through newInstance with a position and a title, and nothing about that changes.

Tests should pin down the sequences more than the single calls. Reaching the end and then refreshing must let the next load-more ask for page 2. An empty page 3 must leave the rows, show THE_END and turn load-more off. A failed page 3 must be followed by another request for 3. A pull during a load-more must send exactly one further request, for page 1, and the dropped answer must change neither rows nor spinner. Two load-more calls in a row must send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of purchased-live rows in a pull-to-refresh, load-more list. The tab position and
  * title come from the fragment arguments, and the title selects the request URL through BuyHelper.
- * Pull-to-refresh sets the adapter's page bean refresh flag and resets page to 1. Load-more clears
- * that flag and raises page. The presenter then calls back setData, setError or setNoMore, which
- * use that flag and page to replace rows, append rows or show an empty state.
+ * Only one request is under way at a time. Pull-to-refresh asks for page 1, load-more for the page
+ * after the last one loaded. A refresh pulled during a load-more waits for that answer, drops it
+ * and then runs. The presenter calls back setData, setError or setNoMore, which use the requested
+ * page to replace rows, append rows, mark the end of the list or show an empty state.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.live;
 
@@ -45,10 +46,25 @@
     private BuyLiveAdapter adapter;
     private int tabPos = 0;
     /**
-     * Page number sent with each request. It goes back to 1 on refresh, rises on load-more and
-     * drops again when a load-more fails, so the same page is asked for next time.
+     * Last page reached. It goes back to 1 on refresh and rises only when the rows of a later page
+     * arrive, so after a failed load-more the same page is asked for next time.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. 1 means a first load or a refresh, anything higher
+     * means a load-more.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a request until its answer arrives. The answers carry no page number, so
+     * a second request must not be sent in between.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during a load-more. The refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private boolean refreshWaiting = false;
     private int limit = 10;
     private int count = 0;
     private String url = "";
@@ -79,9 +95,65 @@
     }
 
     private void initPresenter() {
+        // initView may run again for a new view; the list then starts over at page 1.
+        loading = false;
+        refreshWaiting = false;
+        page = 1;
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, so the answer can be matched to it.
+     */
+    private void sendRequest(int targetPage) {
         if (getPresenter() != null) {
-            getPresenter().requestPresenterData(tabPos, titles, url, page);
-        }
+            requestPage = targetPage;
+            // Set before the call, in case the answer comes back while it is still running.
+            loading = true;
+            if (adapter != null)
+                adapter.getPageBean().setRefresh(targetPage == 1);
+            getPresenter().requestPresenterData(tabPos, titles, url, targetPage);
+        }
+    }
+
+    /**
+     * Tells whether the latest request asked for a later page and not for a fresh list.
+     */
+    private boolean isLoadMore() {
+        return requestPage > 1;
+    }
+
+    /**
+     * Starts the list over. Load-more is turned on again because showListEnd may have turned it
+     * off for the previous list.
+     */
+    private void startRefresh() {
+        irc.setLoadMoreEnabled(true);
+        page = 1;
+        sendRequest(1);
+    }
+
+    /**
+     * Marks the running request as answered and sends a waiting refresh, if there is one.
+     *
+     * @return true when such a refresh was sent and the answer must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshWaiting)
+            return false;
+        refreshWaiting = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shows that there are no further pages. Load-more stays off until the next refresh.
+     */
+    private void showListEnd() {
+        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        irc.setRefreshEnabled(true);
+        irc.setLoadMoreEnabled(false);
     }
 
     public static BuyLiveTabFragment newInstance(int pos, String titles) {
@@ -115,22 +187,24 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (adapter != null)
-            adapter.getPageBean().setRefresh(false);
-        irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+        // Scrolling at the bottom triggers this again once the running request is answered.
+        if (loading)
+            return;
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // For example, after page 1 is shown the next request asks for page 2.
-        page++;
-        initPresenter();
+        sendRequest(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        if (adapter != null)
-            adapter.getPageBean().setRefresh(true);
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        initPresenter();
+        if (loading) {
+            // A running first-page request already brings what the user wants and stops the
+            // spinner. Only a running load-more needs a refresh after it.
+            refreshWaiting = isLoadMore();
+            return;
+        }
+        startRefresh();
     }
 
 
@@ -141,28 +215,27 @@
 
     @Override
     public void setData(List<BuyLiveBean.DataBean.RowsBean> data) {
+        if (finishRequest())
+            return;
         if (data != null && data.size() > 0) {
             limit += 10;
-            // The adapter's refresh flag, set by onRefresh or onLoadMore, decides between
-            // replacing and appending.
-            boolean isRefresh = adapter.getPageBean().isRefresh();
-            if (isRefresh) {
+            page = requestPage;
+            // The page asked for decides between replacing and appending.
+            if (!isLoadMore()) {
                 //下拉刷新
                 irc.setRefreshing(false);
                 adapter.replaceAll(data);
             } else {
                 //上拉加载
-                if (data.size() > 0) {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-                    adapter.addAll(data);
-                } else {
-                    irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-                }
+                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                adapter.addAll(data);
             }
         } else {
-            // An empty result clears the list only for the first page; an empty later page leaves
-            // the rows shown.
-            if (page == 1) {
+            // An empty result clears the list only for the first page; an empty later page is the
+            // end of the list and leaves the rows shown.
+            if (isLoadMore()) {
+                showListEnd();
+            } else {
                 irc.setRefreshing(false);
                 adapter.getAll().clear();
                 adapter.notifyDataSetChanged();
@@ -179,11 +252,13 @@
 
     @Override
     public void setError(String msg) {
+        // Checked first, so that the spinner of a waiting refresh is not stopped.
+        if (finishRequest())
+            return;
         irc.setRefreshing(false);
-        // Only a failed load-more keeps the rows already shown. If page 3 fails, page returns to 2
+        // Only a failed load-more keeps the rows already shown. If page 3 fails, page is still 2
         // and the next onLoadMore asks for 3 again.
-        if (adapter != null && !adapter.getPageBean().isRefresh() && page > 1) {
-            page--;
+        if (isLoadMore()) {
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -198,11 +273,11 @@
 
     @Override
     public void setNoMore(String msg) {
-        // On a later page, load-more is turned off while pull-to-refresh stays on, and the rows
-        // already loaded stay.
-        if (page > 1) {
-            irc.setRefreshEnabled(true);
-            irc.setLoadMoreEnabled(false);
+        if (finishRequest())
+            return;
+        // On a later page, the end of the list is shown and the rows already loaded stay.
+        if (isLoadMore()) {
+            showListEnd();
             if (!TextUtils.isEmpty(msg))
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_more), Toast.LENGTH_SHORT).show();
         } else {
